Base data only reaches disk when the server shuts down cleanly. A crash, a killed process or a power cut loses every base change since the last start. That includes starter codex receipts, so players get a second codex after such a restart. Core breaks and heals are lost the same way.

The mod should write the base store on a regular schedule while the server runs. Changes that matter right away, such as a handed-out codex or a broken or healed core, should be written promptly. A player leaving is also a sensible point to save.

Today the store is written in exactly one spot. The SERVER_STOPPING handler calls baseStore.save(), and the comment above it says it is the only save in the class. The class header says the same: BaseStore is saved when the server stops. Everything in between stays in memory. That covers bases, heals, breaks, threat, and the flag that giveStarterCodex sets through markStarterCodexReceived. If the server process dies without a clean stop, all of it is gone.

The codex case shows the cost most concretely. giveStarterCodex checks hasReceivedStarterCodex, hands out a codex, then marks the player. If that mark is never written, the next join after a crash finds the player unmarked and gives a second codex. The comment there says that every later join returns early, which only holds while the mark survives. Core heals and breaks handled by the use and break callbacks are lost the same way.

I want two save triggers. The first is a fixed-interval autosave driven from the END_SERVER_TICK handler this class already owns. It catches everything the manager, the commands and the block classes change without my having to know about each change. The second is an on-demand request from the handlers in this class that know they just changed something that should not wait. A request sets a flag, and the tick handler writes the store at the end of the current tick.

Why defer to the end of the tick instead of calling baseStore.save() inline in each handler? Several handlers can fire in one tick, and a single write then covers all of them. There is also a correctness reason with core breaks. The BEFORE callback only decides whether the break may happen; the block is removed after it returns. The store entry for that core is probably dropped later, perhaps in the block's own removal logic. Saving inside BEFORE could write the state from before the removal. So I request the save from the AFTER callback, once the break has completed, and the write happens after the tick's remaining work.

Why not dirty tracking inside BaseStore? The store is used from several places in this program, such as the commands and the core block, and this class only sees a few of its callers. A flag that only this class sets would miss changes made elsewhere. That is why the interval save stays unconditional. The request flag only makes things faster for the cases this class knows about. Rewriting the store every few minutes is cheap next to losing it.

For the interval I use 20 * 60 * 5, which is 6000 ticks, or five minutes at the normal tick rate. A counter, ticksSinceSave, goes up once per END_SERVER_TICK after siegeManager.tick(server) runs. Running it after the manager's tick means the siege work from that tick is included in the write. When the counter reaches 6000, or when a request is pending, the store is written, and both the counter and the flag reset. An example: a server crashes 50 minutes after start. Under the present lines all 50 minutes of changes are lost. Under the new lines at most the last 6000 ticks of changes are lost. A codex handed out in that window is on disk by the end of the tick in which it was given.

The reset happens before the write, even if the write fails. BaseStore already logs an error when a save fails, so an I/O problem is reported there. I also catch RuntimeException around the call in the new save helper. An unexpected failure in the tick handler would otherwise take down the server tick, which is far worse than a missed autosave. Because the counter and flag were already cleared, a failing save retries at the next interval instead of once per tick, which would flood the log. A successful save logs a debug line with the reason and the number of entries from baseStore.all().size(). That line stays quiet at normal log levels.

Threading looks safe for plain static fields. The use callback exits early when level.method_8608() holds, so the work that follows runs on the logical server. The break callbacks, JOIN and the new DISCONNECT handler all fire on the server thread, as does END_SERVER_TICK. I am not adding volatile or atomics. That would suggest a concurrency this code does not have.

The stop path changes slightly. SERVER_STOPPING now goes through the same helper as the autosave instead of calling baseStore.save() directly. The store is still written unconditionally on stop. The one difference is that a RuntimeException from save is logged instead of thrown out of the stopping handler. That seems right, since a failed final save should not break the rest of the shutdown.

On an integrated server, the static fields outlive a single server run, because onInitialize runs once per game launch. A request set near shutdown, for example by a disconnect that fires after SERVER_STOPPING, would carry over into the next world's first tick. So does a half-counted interval. I register a SERVER_STARTED handler that zeroes the counter and clears the flag, so every server run starts with a clean autosave window.

Now for the individual triggers. In the use callback I keep the result of handleCoreHeal in a local. I request a save when it is true and return field_5812 or field_5811 exactly as before. In the AFTER callback I request a save when the broken state is SIEGE_CORE, before the class_3222 check. A core broken by some other kind of player is just as gone. The existing addThreatFromOreBreak call is unchanged and still runs only for class_3222 breakers. In giveStarterCodex I request a save right after markStarterCodexReceived. On DISCONNECT I request a save so that whatever the leaving player's session changed is written at that checkpoint.

Comments have to follow. The class header gets a sentence about the periodic and requested saves. The comment claiming SERVER_STOPPING is the only save is replaced, and the AFTER comment mentions the core check. The null-until-onInitialize comment on the fields still holds; the new fields are primitives with usable defaults. Nothing that other classes call changes. The getters, MOD_ID and LOGGER stay as they are, and the defense blocks and BaseStore keep compiling and getting the same values. The stored format is untouched, because only BaseStore's own save() writes it.

A test should pin down several things. Ticking 5999 times with no request does not save, and the 6000th tick does. A request on tick 10 saves on tick 10 and restarts the window, so the next interval save comes 6000 ticks after that. A RuntimeException from save is logged and leaves both the counter and the flag cleared. A SERVER_STARTED event clears a request left from a previous run. On the event side: breaking a SIEGE_CORE requests a save, breaking stone does not, a refused heal does not, and a second join by a marked player does not.

@@ -4,7 +4,9 @@
  * such as the defense blocks. After registering items, blocks, payloads, receivers, commands and
  * an update check, it wires Fabric server events to the manager: use and break of the SIEGE_CORE
  * block, threat from block breaks and kills, per-tick work, and a one-time codex handed out on
- * join. BaseStore is saved when the server stops.
+ * join. BaseStore is written every AUTOSAVE_INTERVAL_TICKS server ticks, at the end of any tick in
+ * which a handler here requested a save (codex handed out, core broken or healed, player left), and
+ * once more when the server stops.
  */
 package com.melrodex.siegecore;
 
@@ -49,6 +51,22 @@
     private static BaseStore baseStore;
     private static SiegeManager siegeManager;
 
+    /**
+     * Ticks between two automatic saves of BaseStore, five minutes at 20 ticks per second.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /**
+     * Server ticks since BaseStore was last written. Only touched on the server thread.
+     */
+    private static int ticksSinceSave;
+
+    /**
+     * Set by handlers in this class whose change should reach disk at the end of the current tick
+     * instead of waiting for the next interval. Only touched on the server thread.
+     */
+    private static boolean saveRequested;
+
     @Override
     public void onInitialize() {
         // Config and store must exist before the manager is built, because the manager, the
@@ -74,9 +92,10 @@
             if (!state.method_27852(ModBlocks.SIEGE_CORE)) return class_1269.field_5811;
             if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
             class_1799 stack = player.method_5998(hand);
-            return siegeManager.handleCoreHeal(serverPlayer, hitResult.method_17777(), stack)
-                    ? class_1269.field_5812
-                    : class_1269.field_5811;
+            boolean healed = siegeManager.handleCoreHeal(serverPlayer, hitResult.method_17777(), stack);
+            // A successful heal changes the core's state, so it is written at the end of this tick.
+            if (healed) requestSave();
+            return healed ? class_1269.field_5812 : class_1269.field_5811;
         });
 
         // Returning false from the BEFORE callback cancels the break, so a SIEGE_CORE block is
@@ -89,8 +108,10 @@
         });
 
         // Fires after every completed break, whatever the block, so addThreatFromOreBreak must
-        // decide itself whether the broken state counts.
+        // decide itself whether the broken state counts. A completed SIEGE_CORE break requests a
+        // save whoever broke it; the write happens at the end of the tick, after the removal.
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
+            if (state.method_27852(ModBlocks.SIEGE_CORE)) requestSave();
             if (!(player instanceof class_3222 serverPlayer)) return;
             siegeManager.addThreatFromOreBreak(serverPlayer, state, pos);
         });
@@ -112,10 +133,22 @@
         // The class_3222 from the connection handler is passed on, and giveStarterCodex itself
         // skips players BaseStore already records.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> giveStarterCodex(handler.method_32311()));
-
-        ServerTickEvents.END_SERVER_TICK.register(server -> siegeManager.tick(server));
-        // This is the only place in this class where BaseStore is saved.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> baseStore.save());
+        // A leaving player is a natural checkpoint for whatever their session changed.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> requestSave());
+
+        // The autosave runs after the manager's tick so that this tick's siege work is included.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            siegeManager.tick(server);
+            tickAutosave();
+        });
+        // The static state outlives a server run on an integrated server, so every run starts
+        // with a fresh interval and no request left over from the previous one.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            ticksSinceSave = 0;
+            saveRequested = false;
+        });
+        // The final save on stop is unconditional, in addition to the autosave in the tick handler.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> saveStore("server stopping"));
 
         LOGGER.info("Siege Core initialisiert: {} Basen geladen", baseStore.all().size());
     }
@@ -135,7 +168,47 @@
         // Marking after the item is handed out makes every later join return early at
         // hasReceivedStarterCodex.
         baseStore.markStarterCodexReceived(player);
+        // The mark only keeps later joins from handing out another codex once it is on disk.
+        requestSave();
         player.method_64398(class_2561.method_43471("message.siegecore.codex.received"));
+    }
+
+    /**
+     * Asks for BaseStore to be written at the end of the current server tick. Several requests in
+     * one tick lead to a single write.
+     */
+    private static void requestSave() {
+        saveRequested = true;
+    }
+
+    /**
+     * Called once per END_SERVER_TICK. Writes the store when a save was requested or when
+     * AUTOSAVE_INTERVAL_TICKS ticks have passed since the last write.
+     */
+    private static void tickAutosave() {
+        ticksSinceSave++;
+        if (saveRequested) {
+            saveStore("requested");
+        } else if (ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            saveStore("interval");
+        }
+    }
+
+    /**
+     * Writes BaseStore and restarts the autosave window. The counter and the request flag are
+     * cleared before the write, so a failing save is retried at the next interval and not on
+     * every tick.
+     */
+    private static void saveStore(String reason) {
+        saveRequested = false;
+        ticksSinceSave = 0;
+        try {
+            baseStore.save();
+        } catch (RuntimeException e) {
+            LOGGER.error("Saving the bases failed ({})", reason, e);
+            return;
+        }
+        LOGGER.debug("Bases saved ({}), {} entries", reason, baseStore.all().size());
     }
 
     // The first entity argument is treated as the killer, the last one as the killed entity
